The privacy policy screen forgets where the reader was. Rotating the device, or leaving the screen and coming back to it with Back, rebuilds the view and reloads the policy page from the top. Someone partway through a long policy has to find their place again each time.

The screen should put the reader back on the same page, at the same point, whenever its view is rebuilt for the same fragment. Opening the screen fresh should still start at the top of the bundled policy. The name and email prefill must work as it does today.

Each time the view is built, `onCreateView` inflates the layout, binds it and unconditionally calls `webView.loadUrl("file:///android_asset/privacy_policy_new1.html")`. It never looks at `savedInstanceState`, so a rotation loads the asset again from scratch. The same happens when the fragment sits in the back stack, loses its view, and later gets a new one. Nothing about the old WebView's history or position is carried over. The text fields are different: they save and restore their own content through the normal view state mechanism.

WebView already has a way to carry its state. `saveState(Bundle)` writes the back/forward list and the current entry into a bundle. `restoreState(Bundle)` rebuilds the view from that bundle, which in practice also puts the page back where it was scrolled. `restoreState` returns null when it cannot restore anything, so there is a clear signal for when to fall back to loading the asset. I prefer this to recording `getScrollY()` and scrolling after the page finishes. That approach would need a `WebViewClient` to learn when loading is done. Installing one changes how links in the policy are handled, because they would start opening inside the WebView instead of going to the browser. I do not want that side effect.

There are two situations to cover. On rotation, the fragment is destroyed and recreated, so the state has to travel through `onSaveInstanceState` under a bundle key. On the back stack, the fragment instance survives but its view does not. No saved instance state arrives, so the state has to be kept in a field. `onDestroyView` captures the WebView's state into that field and then drops the `webView` reference. The fragment can also be saved while sitting in the back stack with no view. In that case `onSaveInstanceState` has no live WebView to ask and has to fall back on the field. One private helper handles this: it returns a fresh capture when `webView` is set and the stored field otherwise. Both callbacks use it.

In `onCreateView`, a bundle under the saved-state key, if present, replaces the field. If the field is then non-null and `restoreState` succeeds, the asset load is skipped. Otherwise the code loads the asset exactly as now. `setVisibility` on the WebView, hiding `llDetails`, and the secure-preferences prefill of `etEmail` and `etName` keep their order and behaviour.

First example: a user opens the screen for the first time. `savedInstanceState` is null and `webState` is null, so the policy loads from the asset exactly as today. Second example: the user scrolls halfway through and rotates. Currently the new view calls `loadUrl` again and shows the top of the policy. With the change, `onSaveInstanceState` stores the WebView's bundle under "privacyWebState". The recreated fragment finds it, `restoreState` returns a non-null list, and `loadUrl` is never called, so the reader stays where they were.

Edge cases. `saveState` can leave the bundle empty when the WebView has nothing to save yet. `restoreState` then returns null and the asset loads normally, so the screen never ends up blank. Clearing `webView` in `onDestroyView` is what allows the helper to tell a live view from a gone one. The fragment never keeps ButterKnife's unbinder, so nothing else clears that field. From what I know of the program, the other users of the class are an activity that creates it and shows it, the generated ButterKnife binding class, and a test that checks its type. None of that depends on `webView` staying set after the view is destroyed. The bundle key is only in-process saved state and is not persisted anywhere else, so naming it freely is safe.

The header comment says the views can be used only after `onCreateView` has run. It should now also say that the WebView reference is dropped in `onDestroyView`. It should mention that the reading position survives view rebuilds.

A test should pin down a few things. A fresh instance with no saved state loads the policy asset. After `onSaveInstanceState`, the out bundle holds a bundle under the key. Recreating the fragment with that bundle does not call `loadUrl` when restoring succeeds. Destroying the view and creating it again on the same instance restores from the kept state rather than reloading.

@@ -2,7 +2,9 @@
  * Shows the privacy policy from a bundled HTML asset in a WebView, reusing a contact-style layout
  * with its details section hidden. If a user record is stored in secure preferences under
  * thisUser, its JSON is turned into a User and used to prefill the name and email fields. The
- * views are bound in onCreateView, so they can be used only after it has run.
+ * views are bound in onCreateView, so they can be used only after it has run; the WebView
+ * reference is dropped again in onDestroyView. The page history and reading position of the
+ * policy are kept when the view is rebuilt, after rotation or when coming back from the back stack.
  */
 package sybevan.com.restoallergy.Fragment;
 
@@ -45,11 +47,21 @@
     boolean valid = false;
     User thisUser;
 
+    private static final String KEY_WEB_STATE = "privacyWebState";
+    // Last captured WebView state, kept while the view itself is torn down.
+    Bundle webState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         ButterKnife.bind(this, view);
-        webView.loadUrl("file:///android_asset/privacy_policy_new1.html");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE)) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Start from the top only when there is no earlier state or it cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy_new1.html");
+        }
         webView.setVisibility(View.VISIBLE);
         llDetails.setVisibility(View.GONE);
         prefs = new SecurePreferences(getActivity(), "userPreferences", getString(R.string.db_master), true);
@@ -66,4 +78,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = currentWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Captures history and position from the live WebView, or returns the last capture once the
+    // view is gone.
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
 }
